Password list rows should follow the adapter's selection mode by themselves. Today, assigning `selectionMode` changes nothing on screen until something else rebinds the rows. A payload refresh with `PasswordDataItem` always puts an entry into its selected state, even when the mode is idle. Bound rows should update whenever the list enters or leaves selection, without reloading icons. Partial refreshes should show the actual mode, even when other payloads arrive with them. Switching between two non-idle modes should not refresh rows, and assigning the mode during a layout pass must remain safe.

The adapter has two ways to put an entry row into its motion state, and they disagree. The full bind compares `selectionMode` with `IdleState` and passes the result to the holder's `bind`. The payload bind passes the literal `true` whenever the last payload is a `PasswordDataItem`. So the partial path can bring a row into selection but can never take it out, and it ignores the adapter's own state.

The second half of the problem is that `selectionMode` is a plain var. The header comment says that it is read at bind time and that changing it does not rebind rows. Whoever assigns it must therefore also remember to notify the adapter. For leaving selection, the existing payload is no help, because it would push the rows the wrong way, and only a full bind gives the right state.

Two concrete cases show this. Suppose five entries are bound and the mode goes from `IdleState` to some selecting mode. Under the present code the assignment stores the value and all five rows keep their idle look. Now suppose the mode is `IdleState` and an entry is rebound with a payload list holding one `PasswordDataItem`. The present branch calls `bind` with `true`, so the row looks selected although nothing is being selected.

The information needed to fix both is already in the adapter, so I want the adapter to own the refresh. I give `selectionMode` a setter that compares the selecting state before and after the assignment and notifies the rows when it differs. With five rows, entering selection then announces a change for range 0 to 5, and each bound entry gets `bind` with `true`. Going back to `IdleState` announces the same range and passes `false`. In the idle payload case, the row now gets `false` as well.

I compare selecting against not selecting, rather than the old mode object against the new one. An entry's motion state depends only on whether the mode is `IdleState`, so replacing one non-idle mode with another gives every entry the same boolean. The owner may well assign a new mode object on each tap while selecting. Refreshing the whole list for that would be wasted work.

The simplest alternative is to call `notifyDataSetChanged` from the setter. That would lead to full binds, and the full bind goes on to the icon and loads it through Glide again for each row. It also gives up the partial update that the payload overload exists for. With a payload, the default item animator normally keeps the same holder, which suits a motion state that is meant to move from one end to the other.

I also considered reusing `PasswordDataItem` as the payload for the adapter's own refresh. How that type is constructed is defined elsewhere, and it may carry meaning for whoever sends it. A private marker object in the companion is enough, because the payload bind only has to recognise it and then read the current mode. The value is not stored in the payload, so a refresh that is handled late still shows the latest mode.

Both bind paths should go through one small helper that passes the current selecting state to `KeeperViewHolder.bind`. That removes the literal `true` and the separate comparison in the full bind, so the two paths cannot drift apart again. The rest of the full bind stays as it is. The folder branch also needs no new rule, since the existing comment says that a folder is rebound fully when payloads are present.

The check on the last payload has to change too. RecyclerView merges the payloads of several notifications for one row into a single list. If the selection marker arrives first and an unrelated payload follows it, a check on the last element drops the selection update. I therefore look for a selection payload anywhere in the list. This also means that a `PasswordDataItem` followed by another payload now refreshes the row's selection state, where it is ignored today. That is harmless, because the value applied is always the current mode.

A setter that notifies brings one new risk. Assigning a plain var is safe at any moment, but RecyclerView throws an `IllegalStateException` if the adapter sends a change notification while a layout is being computed. An owner that assigns the mode from inside a bind must not start crashing. So the adapter remembers the RecyclerView it is attached to, checks `isComputingLayout`, and posts the notification when a layout is running. The item count is read when the notification is actually sent, so a list that has changed in the meantime does not cause a stale range.

The remembered view has to be released again. I clear it in `onDetachedFromRecyclerView`, but only if it is the same instance, so that a late detach of an old view does not wipe out a newer one. If nothing is attached, the notification has no observing RecyclerView, and rows bound later read the mode in the full bind anyway. An empty list gives a range of zero items, which RecyclerView ignores.

For callers, the type and the initial value of `selectionMode` stay the same, so existing assignments still compile. Both `PasswordFragment` and `PwFolderDetailFragment` create this adapter. If either of them already notifies the adapter after setting the mode, the extra notification is normally handled in the same layout pass and is only redundant. The setter now has to run on the main thread, which is probably already the case, and I say so in its comment.

One thing still has to be checked. If an owner sends `PasswordDataItem` to show selection without setting `selectionMode`, its rows will now stay idle. The full bind would already show such rows as idle after a scroll, so that usage would be inconsistent today as well. I also need to confirm how `KeeperViewHolder.bind` handles `false` on a row that is in its end state. The full bind already passes `false` when the mode is idle, so it probably resets the row.

Tests should pin down the notifications first, using a registered adapter data observer. Entering and leaving selection should each produce one range change over all items with a payload, and changing from one non-idle mode to another should produce none. Next, an entry bound with a `PasswordDataItem` payload should receive `false` in idle mode and `true` while selecting, including when another payload comes last. Finally, assigning the mode during a layout pass should not throw, and the rows should show the new state once the posted refresh has run.

@@ -3,13 +3,15 @@
  * each item's type. The row holders handle clicks and call back into the constructor lambdas with
  * the adapter's current item. The full bind checks selectionMode to set the row's motion state and
  * loads the entry icon with Glide, while the payload bind only refreshes the selection state.
- * selectionMode and items are plain vars set by the owner; they are read at bind time, and
- * changing them does not rebind rows.
+ * Both read selectionMode at bind time, and entering or leaving selection refreshes the rows
+ * through the payload bind. items is a plain var set by the owner; changing it does not rebind
+ * rows.
  */
 package password.list
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import android.content.Context
 import android.view.LayoutInflater
@@ -36,17 +38,66 @@
     val onClickPwItem: (Int) -> Any?
 ) : ListAdapter<PasswordData, ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The current mode, set by the owner on the main thread. Rows only tell idle from selecting,
+     * so they are refreshed when a new value changes that and are left alone otherwise.
+     */
     var selectionMode: SelectionMode = IdleState
+        set(value) {
+            val wasSelecting = isSelecting
+            field = value
+            if (isSelecting != wasSelecting) {
+                refreshSelection()
+            }
+        }
+
+    // Any mode other than IdleState counts as selecting.
+    private val isSelecting: Boolean
+        get() = selectionMode != IdleState
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     var items: List<Any?> = listOf()
 
     companion object {
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = OtpDiffCallback(4) as DiffUtil.ItemCallback<PasswordData>
+
+        // Marks a refresh of the selection state only. It carries no value, because the bind reads
+        // the mode that is current by then.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     // View type: 1 for a folder, 2 for a password entry
     /** The row at [position]; public so the rows' click handlers can read it. */
     public override fun getItem(position: Int): PasswordData = super.getItem(position)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun refreshSelection() {
+        val recyclerView = attachedRecyclerView
+        // RecyclerView throws on change notifications while it computes a layout, so a mode set
+        // from inside a bind is announced after that pass.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifySelectionChanged() }
+        } else {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, which compiles only because PasswordFolder and PasswordKeeperDB
@@ -68,11 +119,8 @@
                     val adapter = it.adapter
                     val db = adapter.getItem(position) as? PasswordKeeperDB
                     if (db != null) {
-                        // Any mode other than IdleState counts as selecting, so the row moves to
-                        // its end motion state.
-                        val isSelection = adapter.selectionMode != IdleState
                         val itemBinding = it.binding
-                        it.bind(itemBinding, isSelection, db)
+                        bindSelection(it, db)
                         val icon = db.icon
                         // The name default_icon.png loads the bundled drawable; any other name is
                         // turned into a URL by ImageLoader, and the same drawable is shown if that
@@ -111,7 +159,8 @@
         payloads: MutableList<Any?>
     ) {
         // With no payloads this falls back to the full bind; otherwise a folder is rebound fully,
-        // and an entry is updated only when the last payload is a PasswordDataItem.
+        // and an entry is updated only when one of the payloads concerns the selection state.
+        // RecyclerView merges payloads, so that one need not be the last.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -122,16 +171,23 @@
                 }
                 is PasswordKeeperDB -> {
                     (holder as? KeeperViewHolder)?.let {
-                        val lastOrNull = payloads.lastOrNull()
-                        if (lastOrNull is PasswordDataItem) {
-                            // true is passed whatever selectionMode is, so this path can only move
-                            // a row into its selected motion state.
-                            it.bind(it.binding, true, data)
+                        if (payloads.any { payload -> isSelectionPayload(payload) }) {
+                            bindSelection(it, data)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun isSelectionPayload(payload: Any?): Boolean {
+        return payload === SELECTION_PAYLOAD || payload is PasswordDataItem
+    }
+
+    // Shared by the full and the payload bind, so that both show the same state for a mode: the
+    // end motion state while selecting, the start state when idle.
+    private fun bindSelection(holder: KeeperViewHolder, entry: PasswordKeeperDB) {
+        holder.bind(holder.binding, isSelecting, entry)
     }
 
     override fun onCreateViewHolder(
